The loading dialog's rolling surnames always advance at a fixed pace of one step every 50 ms. No screen can slow the animation down or speed it up. On slower devices, or where the flicker of names is too busy, callers have no option but to live with it. Callers should be able to set how long each frame stays on screen, either before showing the dialog or while it is visible, through a public `setFrameInterval(long)` in milliseconds. Intervals that make no sense should be refused. A dialog created and shown without any change must keep today's 50 ms pace.

Right now the pace of the animation sits inside the background loop of the AsyncTask built in startProgressTask. After each publishProgress(x) the loop calls Thread.sleep(50), and the header comment says the same: a start index every 50 ms. The literal is the only thing that sets how fast the three surname views and the char indicator change, and nothing outside the anonymous task can reach it. Every caller that builds a LoadingProgressDialog with only a Context therefore gets exactly the same speed.

I want a per-dialog interval with 50 ms as the default. The natural home is a field next to mProgressTask and mSurname, set up from a public constant DEFAULT_FRAME_INTERVAL_MS = 50. A public setFrameInterval(long millis) writes it and getFrameInterval() reads it back. The loop then sleeps for mFrameIntervalMs instead of the literal. Existing callers never call the setter, so they keep sleeping 50 ms per frame. That covers the search and start fragments, the adapters and the helper that calls show().

The code suggests other routes, and I reject them. A second constructor taking the interval would fit the existing one, but the value would then be fixed for the dialog's whole life and could not be adjusted while it is shown. It would also duplicate the window dimming setup. Passing the interval as a parameter to execute() would freeze it per task, and the task is private anyway. A setter on the dialog keeps the constructor untouched and works at any time.

Threading matters here. The setter runs on the UI thread, but the value is read in doInBackground on the AsyncTask worker thread on every iteration. I mark the field volatile so the worker sees a new value without any further locking. Because the loop reads the field anew before each pause, a change made while the dialog is visible takes effect from the next pause. A pause that is already under way still finishes with the old length. I say this in the setter's javadoc and in the comment above the sleep.

Values that are zero or negative are the edge case. Thread.sleep with a negative argument throws IllegalArgumentException inside doInBackground. The catch-all Exception branch would log that and end the loop, so the animation would silently stop. Zero would spin the worker and flood the UI thread with progress updates. The setter therefore rejects millis <= 0 right away with an IllegalArgumentException that names the value, so the mistake shows up at the call site. The interval lives on the dialog, not on the task. It survives hide() followed by show(), since stopProgressTask only cancels and clears mProgressTask and the next show() builds a new task that reads the same field.

Take ten surnames as an example. The loop publishes 0 through 6 on the first pass. At x == 6 it sets x back to 0, sleeps, and the loop's x++ makes the next index 1, so every later cycle shows indices 1 to 6. Today that is six pauses of 50 ms, 300 ms per cycle. After setFrameInterval(200) the same cycle takes six pauses of 200 ms, 1200 ms, and the sequence of indices is unchanged. setFrameInterval(0) or setFrameInterval(-5) throws, and the old interval stays in place.

The comments need to follow the code. The header comment that promises a start index every 50 ms becomes a statement about the frame interval, with 50 ms as the default and the setter named. The comment above the sleep no longer speaks of a fixed 50 ms, but it still explains that the pause is where cancel(true) interrupts the thread and ends in the InterruptedException branch. That behaviour does not change, because Thread.sleep stays the interruption point whatever its argument.

A test should confirm a few things. getFrameInterval() returns DEFAULT_FRAME_INTERVAL_MS on a fresh dialog. It returns the set value after a valid call. Zero and negative values throw and leave the previous value intact. With a shown dialog and a longer interval, the index published to onProgressUpdate should advance more slowly, and dismiss() should still end the task through the interrupted sleep.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading dialog that dims what lies behind it to 80 percent and animates a
  * rolling list of surnames while visible. show() starts a background AsyncTask that publishes a
- * start index every 50 ms. onProgressUpdate then fills three text views with consecutive names and
+ * start index once per frame interval, 50 ms unless the caller sets another one with
+ * setFrameInterval(long). onProgressUpdate then fills three text views with consecutive names and
  * an indicator with the middle name's first letter. dismiss(), hide() and detachment from the
  * window each cancel the task held in mProgressTask.
  */
@@ -26,6 +27,15 @@
     private String[] mSurname = null;
     private AsyncTask mProgressTask = null;
 
+    /** Pause between two frames of the rolling names when no other interval has been set. */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 50;
+
+    /**
+     * Pause in milliseconds between two published start indices. Written on the UI thread and read
+     * by the background loop on every frame, hence volatile.
+     */
+    private volatile long mFrameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
     public LoadingProgressDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -33,6 +43,28 @@
         // Value ranges from 0.0 (no dim) to 1.0 (fully opaque)
         lp.dimAmount = 0.80f;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sets how long each frame of the rolling names stays on screen before the list moves on by
+     * one. Can be called before or while the dialog is shown; a running animation picks up the new
+     * pace with its next pause.
+     *
+     * @param millis pause between two frames in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if millis is 0 or negative
+     */
+    public void setFrameInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Frame interval must be greater than 0 ms but was " + millis);
+        }
+        mFrameIntervalMs = millis;
+    }
+
+    /**
+     * @return the pause between two frames in milliseconds
+     */
+    public long getFrameInterval() {
+        return mFrameIntervalMs;
     }
 
     @Override
@@ -99,9 +131,11 @@
                             x = 0;
                         }
 
-                        // The 50 ms pause sets the animation pace and is where cancel(true)
-                        // interrupts the thread, ending in the InterruptedException branch.
-                        Thread.sleep(50);
+                        // The pause of mFrameIntervalMs sets the animation pace and is where
+                        // cancel(true) interrupts the thread, ending in the InterruptedException
+                        // branch. It is read anew on every frame, so a changed interval applies
+                        // from the next pause on.
+                        Thread.sleep(mFrameIntervalMs);
                     }
                 } catch (InterruptedException ie) {
                     Log.w("LoadingProgressDialog", "Thread.sleep interrupted. ");
